Shutting down the transaction handler can leave transactions unsettled. An expired transaction whose timeout is still waiting to run is dropped, one that expires during shutdown can be lost along with the watcher thread, and one registered at the same moment can stay in the map forever. The watcher can also miss its stop signal and linger for a whole timeout, or never stop. A transaction that ends just as it expires can still be timed out. Each of these transactions should be settled once, and the watcher should stop promptly, so initiators are not left waiting.

The handler lets a transaction leave the map in several ways, and shutDown relies on the map holding everything that still needs terminating. That assumption breaks in a few narrow windows. They share one theme, which is that ownership of a transaction is taken or given up without anyone confirming who holds it, so I want to treat them together instead of patching one and leaving its neighbours.

The first window is the most direct. checkCollection removes an expired transaction from masterTransactions and only then hands a TransactionTimeoutExecutor to myTimeoutExecutors. When shutDown calls shutdownNow, that method interrupts the running tasks and returns the ones that never began. The present code throws the returned list away. Those transactions are no longer in the map, so the collection in shutDown cannot find them, and their timeout will never run either.

A concrete case helps. THREAD_POOL_SIZE is 5, and the timeout executor is probably a fixed pool of that size. Suppose eight transactions expire in one scan and the first five timeouts are still busy when shutDown arrives. Three tasks sit in the executor's queue. Today shutdownNow returns those three and nobody looks at them, so three transactions get neither timeout nor terminate. With the new lines the three go into toTerminate ahead of whatever the map still holds, and each one is terminated.

I considered running the leftover tasks directly, which would call timeout on each. I prefer terminate. The handler is going away, the method already terminates whatever remains registered, and the comment in checkCollection says timeouts are kept off the watcher so that it does not block. Running them on the thread that calls shutDown would bring that same risk into shutdown. To get at the transaction I need a small accessor on TransactionTimeoutExecutor. The cast is safe as long as only this class of task goes to the executor through execute, since execute queues the object it is given without wrapping it.

The second window is the mirror of the first. The watcher may be inside checkCollection while shutDown stops the executor. The transaction has already been removed, execute throws RejectedExecutionException, and nothing around that call catches it. The transaction is lost and the exception escapes from the scan, which in run sits outside the try block and so ends the watcher thread. Catching the rejection and terminating the transaction there closes the gap.

I checked whether a task could be both returned by shutdownNow and rejected, because that would terminate it twice. ThreadPoolExecutor rejects a queued task after a stop only if it manages to take that task back out of its own queue, and shutdownNow drains the same queue. One side gets it, never both, so the two paths complement each other without any lock of mine.

The same lines in checkCollection have a related flaw that matters outside shutdown as well. The scan picks the oldest transaction, then calls remove and ignores the answer. If the transaction ends normally between those two steps, the remove finds nothing and a timeout is still dispatched for something already finished. The two-argument remove on ConcurrentMap reports whether this call took the entry out, so I dispatch only when it returns true. When it returns false another thread has taken the entry, and the next call to getOldestTransaction moves on to whatever is left, so the loop does not stall on it.

I do not apply the same condition to endTransaction. MasterTransactionImpl calls it with false as well as with the computed success value, and the call with false is probably how a timed out or terminated transaction reports itself. By then it is already out of the map, so refusing to proceed would probably lose its statistics and its log entry. The condition belongs where a removal leads to a new timeout or termination.

The third window is in insertTransaction. It reads isActive, then calls putIfAbsent. If shutDown clears the flag and goes through the map between those two steps, the transaction lands in a map that nobody will visit again. isActive is also a plain field, so a thread may keep seeing true after another has cleared it. Making it volatile is necessary but does not cure the check followed by the act, so the method has to look at the flag again after registering.

The second look works because of the order in shutDown: the flag is cleared before the map is emptied. Take a transaction with id 42. If its entry is in place before the collection starts, that collection picks it up. If it arrives later, the flag is already false, and the second read sees that. Today the late arrival stays registered with nobody responsible for it. With the new lines insertTransaction removes entry 42 itself and terminates it. Where both sides try, the removal has one winner and only the winner terminates.

The empty branch for a duplicate id goes away, but its outcome stays: the entry already present is kept and the newcomer is left unregistered. I require old to be null before the second look leads to a removal, so a duplicate never takes away someone else's registration. A lock around both methods would also solve this, but it would serialise every registration for the sake of an event that happens once in a handler's life.

The last part is the watcher. terminate sets isRunning to false and then notifies on mutex, while run checks the flag only at the top of the loop, outside the lock. If terminate runs while checkCollection is busy, the notification reaches nobody, and the thread then waits for the full delay. With a returned delay of 30000, that is up to 30000 ms of lingering after shutdown. Once the flag is written under mutex and tested again under mutex before the wait, either the watcher sees false and skips the wait, or it is already waiting and receives the notify.

There is a worse variant at the start. run itself assigns true to isRunning, so if terminate is called after start but before the thread gets going, its false is overwritten and the loop has no remaining reason to end. Starting the field at true and never assigning it in run removes that case. A terminated watcher then leaves the loop before its first scan. I keep the field volatile because the loop condition still reads it without the lock.

Tests should pin the outcomes and not the timing. One can block the timeout threads, let more transactions expire than there are threads, shut down, and check that each queued one gets terminate exactly once. Another can have a transaction whose getStartTime removes it from the handler on its way out and check that no timeout follows. A third can call insertTransaction from a transaction whose getId triggers shutDown, which places the shutdown between the two reads of the flag, and check for a single terminate and an active count of zero. For the watcher, a long timeout and a bounded join after shutDown is enough. No public signature changes, so existing callers compile as they are; what they may notice is that transactions once silently dropped at shutdown now receive terminate.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -105,7 +106,12 @@
 	private final Timer tpsTimer = new Timer();
 	private static final long TPS_UPDATE_INTERVAL = 5L*1000L;
 
-	private boolean isActive = false;
+	/**
+	 * Declared volatile because shutDown clears it while other threads are inside enqueue and
+	 * insertTransaction. insertTransaction relies on it being cleared before shutDown empties
+	 * masterTransactions.
+	 */
+	private volatile boolean isActive = false;
 
 	private final ExecutorService myTimeoutExecutors;
 	private static final int THREAD_POOL_SIZE = 5;
@@ -208,19 +214,28 @@
 
 
 	/**
-	 * Stops the processing pool (running tasks finish), interrupts pending timeouts, and clears
+	 * Stops the processing pool (running tasks finish), interrupts running timeouts, and clears
 	 * isActive so enqueue and insertTransaction reject work. It then stops the watcher, drops
-	 * queued work and terminates every registered transaction.
+	 * queued work and terminates every registered transaction, together with the expired ones
+	 * whose timeout had not begun.
 	 */
 	public void shutDown() {
 		myThreadPoolExecutor.shutdown();
-		myTimeoutExecutors.shutdownNow();
+		// These timeouts will never run. checkCollection has already taken their transactions out
+		// of masterTransactions, so they have to be picked up from here.
+		final List<Runnable> pendingTimeouts = myTimeoutExecutors.shutdownNow();
+		// Must be cleared before masterTransactions is emptied below. A transaction registered
+		// too late to be collected here is then terminated by insertTransaction itself.
 		isActive = false;
 		Agent.unregister(mbn);
 		CounterHandler.getInstance().stopMonitorMe(this);
 		timeoutWatcher.terminate();
 		transactionQueue.clear();
 		final List<MasterTransaction> toTerminate = new ArrayList<MasterTransaction>();
+		for (final Runnable pendingTimeout : pendingTimeouts) {
+			// Only checkCollection uses this executor, and execute queues the task unwrapped.
+			toTerminate.add(((TransactionTimeoutExecutor) pendingTimeout).getTransaction());
+		}
 		// Removing key by key means each transaction is collected only when this call wins the
 		// removal. A concurrent endTransaction cannot also see it, so none is terminated twice
 		// here.
@@ -321,13 +336,19 @@
 
 	/**
 	 * While active it registers the transaction. A duplicate id keeps the entry already there and
-	 * leaves this one unregistered. While inactive it terminates the transaction at once.
+	 * leaves this one unregistered. While inactive it terminates the transaction at once. If
+	 * shutDown happens during the call, the transaction is terminated either here or by shutDown.
 	 */
 	public void insertTransaction(final MasterTransaction transaction) {
 		if (isActive == true) {
-			final MasterTransaction old = masterTransactions.putIfAbsent(Long.valueOf(transaction.getId()),transaction);
-			if (old != null) {
-
+			final Long key = Long.valueOf(transaction.getId());
+			final MasterTransaction old = masterTransactions.putIfAbsent(key, transaction);
+			// shutDown may have emptied the map between the check above and the registration, and
+			// then nobody would visit this entry again. isActive is cleared before the map is
+			// emptied, so a second look at it finds that case. If shutDown did collect the entry,
+			// the removal fails and the transaction is left to shutDown.
+			if (old == null && isActive == false && masterTransactions.remove(key, transaction)) {
+				transaction.terminate();
 			}
 		} else {
 			transaction.terminate();
@@ -441,12 +462,21 @@
 		transaction = getOldestTransaction();
 
 		while (transaction != null && transaction.getStartTime() < now) {
-			// The entry is removed before the timeout is dispatched, so endTransaction and the
-			// next scan no longer see it. The timeout itself runs on myTimeoutExecutors, which
-			// keeps the watcher from blocking.
-			masterTransactions.remove(Long.valueOf(transaction.getId()));
-
-			myTimeoutExecutors.execute(new TransactionTimeoutExecutor(transaction));
+			// The entry is removed before the timeout is dispatched, so the next scan no longer
+			// sees it. If the removal fails, the transaction has ended or was collected by
+			// shutDown since the scan found it, and it must not be timed out as well.
+			if (masterTransactions.remove(Long.valueOf(transaction.getId()), transaction)) {
+				try {
+					// The timeout itself runs on myTimeoutExecutors, which keeps the watcher
+					// from blocking.
+					myTimeoutExecutors.execute(new TransactionTimeoutExecutor(transaction));
+				} catch (final RejectedExecutionException e) {
+					// shutDown has stopped the executor. The transaction is no longer in the map
+					// and its task is not among the pending ones that shutDown collects, so it is
+					// terminated here, as shutDown does with all the others.
+					transaction.terminate();
+				}
+			}
 			transaction = getOldestTransaction();
 		}
 
@@ -655,6 +685,13 @@
 		public void run() {
 			myTransaction.timeout();
 		}
+
+		/**
+		 * Lets shutDown terminate the transaction when this task never got to run.
+		 */
+		public MasterTransaction getTransaction() {
+			return myTransaction;
+		}
 	}
 
 	/**
@@ -662,7 +699,11 @@
 	 * the flag and wakes the thread to end the loop, and reconfigure wakes it for an early rescan.
 	 */
 	private class TimeoutWatcher extends Thread {
-		private volatile boolean isRunning = false;
+		/**
+		 * True from construction on and only ever cleared, by terminate. run does not set it, so
+		 * a terminate that comes before the thread gets going is not undone.
+		 */
+		private volatile boolean isRunning = true;
 		TransactionHandler myHandler;
 		private final Object mutex = new Object();
 
@@ -672,8 +713,10 @@
 		}
 
 		public void terminate() {
-			isRunning = false;
+			// Cleared under mutex, so the change cannot fall between the check in run and the
+			// wait that follows it, where the notify would reach nobody.
 			synchronized (mutex) {
+				isRunning = false;
 				mutex.notify();
 			}
 		}
@@ -686,16 +729,17 @@
 
 		public void run() {
 			long next = 0;
-			isRunning = true;
 
 			while (isRunning) {
 				next = myHandler.checkCollection();
 				synchronized (mutex) {
 
 					try {
+						// terminate may have been called during checkCollection, when there was no
+						// wait to wake. The flag is therefore checked again under mutex.
 						// wait(0) would block until notified. A non-positive delay therefore skips
 						// the wait and rescans at once.
-						if (next > 0) {
+						if (isRunning && next > 0) {
 							mutex.wait(next);
 						}
 					} catch (final InterruptedException e) {
